The menu's selection and scrolling state breaks down outside the simple "fill once, press up and down" case. Emptying and refilling a menu leaves the old selection, scroll position and box width behind. Pressing fire on an empty menu, or asking it for its selected label, throws. Jumping to an index works by simulating two key presses, with no bounds check. Nothing on screen shows that items lie above or below the visible rows. Menus should be safe to rebuild and to leave empty, allow selecting any index directly, and show when more items are off-screen.

The menu keeps three pieces of state beside its items: `selectedIndex`, `firstIndex` (the first visible row) and `maxWidth`. Only `handleKey` maintains the first two. The down and up branches each carry their own copy of the window logic. Down scrolls so the selection sits on the last visible row. Up pulls `firstIndex` back to the selection. The two wrap cases each set `firstIndex` by hand. Every other path that touches the selection either ignores the window or goes through `handleKey`.

`setSelectedIndex` is the clearest sign of this. It assigns the raw index, then calls `handleKey(Canvas.KEY_NUM2)` and `handleKey(Canvas.KEY_NUM8)`, so the up and down branches drag the window along. The result is correct for ordinary indices but depends on wrap behaviour at the edges. With index 0, the up press wraps to the last item and the down press wraps back to 0. With an index equal to the item count, the up press lands on the last item and the down press wraps to 0, so an out-of-range index silently selects the first item. Neither outcome reads as a deliberate contract. The comment admits there is no bounds check.

`clearItems` only empties the vector. Its own comment says `selectedIndex` and `firstIndex` survive and must be set again. `addItem` says `maxWidth` only ever grows, so a menu rebuilt with shorter labels keeps the wide box of its earlier contents. The mission menu does exactly this: it clears, re-adds, and calls `setSelectedIndex(0)`. It works only because that call happens to reset the window.

An empty menu is not guarded either. The comment in `handleKey` says fire throws because there is no item at `selectedIndex`. An up press on an empty menu goes to the wrap branch and sets `selectedIndex` to `items.size() - 1`, which is -1. `getSelectedLabel` and the base `onCommand` both index the vector directly, so they throw too. The test harness searches for a label by comparing it against `getSelectedLabel()`, so an empty menu ends that search with an exception rather than its own failure message.

Finally, `paint` draws from `firstIndex` and stops either at the end of the list or when the next row would cross the bottom margin. Nothing tells the player that the list goes on in either direction.

My plan is to move all window arithmetic into one private method, `scrollToSelection`, and have every path that changes the selection call it. The method scrolls as little as possible. If the selection is above `firstIndex`, the window starts at the selection. If it is `rows` or more below `firstIndex`, the window starts at `selectedIndex - rows + 1`, so the selection sits on the last row. It then clamps `firstIndex` to no more than `items.size() - rows` and no less than zero. `rows` is `visibleRows`, raised to 1 when the screen is too short for a whole row. With 0, the old down branch would set `firstIndex` to one past the selection and hide it.

I checked that the shared method reproduces what the keys do today. A down step inside the list never puts the selection above `firstIndex`, so only the "last row" branch can apply, as before. An up step can only make the selection fall above `firstIndex`, which gives the same `firstIndex = selectedIndex`. Wrapping down to 0 gives `firstIndex` 0 either way. Wrapping up to the last item from `firstIndex` 0 gives `last - rows + 1` when the list is longer than the window, and stays at 0 for short lists. That matches the old clamp. The upper clamp never triggers during key navigation, because the keys cannot push `firstIndex` past the last full page. It matters only after a direct jump or a rebuild.

`handleKey` becomes: return at once if the menu is empty, then move or wrap the selection, then call `scrollToSelection`. I keep the same keys, the same wrap behaviour and the same `onSelect` call on fire. On an empty menu every key is now ignored. Previously an up press there set the selection to -1, and a later fire threw.

`setSelectedIndex` clamps its argument into the item range, assigns it and calls `scrollToSelection`, instead of simulating key presses. On an empty menu it puts both indices at 0. I considered keeping the two simulated presses and only adding a clamp, but that keeps the method tied to the wrap rules of `handleKey`. It also keeps the odd effect that the window ends up one row off when the target lies above the current window. Here is an example with 20 items, 5 visible rows and `firstIndex` 10. Calling `setSelectedIndex(7)` today gives `firstIndex` 6 from the up step, and the down step leaves it there, so item 7 is on the second row. With the new code `firstIndex` becomes 7, so the item is on the top row and the window moved as little as possible. For the common case, 10 items, 5 rows, `firstIndex` 0 and target 7, both versions give `firstIndex` 3. For a target that is already visible below the top row, both leave the window alone. `setSelectedIndex(0)` after a clear gives selection 0 and `firstIndex` 0, exactly what the mission menu gets today.

`clearItems` resets `selectedIndex`, `firstIndex` and `maxWidth` to 0. A rebuilt menu therefore starts at the top, and its box is sized to the items it now holds. This is a visible change: a menu that shrinks now draws a narrower box. That is what the task asks for. The comment in `addItem` about `maxWidth` never shrinking has to be reworded to match. `getSelectedLabel` returns null on an empty menu, and its doc says so. The base `onCommand` does nothing on an empty menu. `getSelectedIndex` is untouched and reports 0 for an empty menu, as it usually did before.

For the indicators, `paint` records the index of the last item it actually drew, starting at `firstIndex - 1`. After the loop it draws a small filled triangle pointing up when `firstIndex > 0`. It draws one pointing down when the last drawn index is below `size - 1`. Using the last drawn index rather than `firstIndex + visibleRows` matters, because the loop can stop early at the bottom margin and the arrow should reflect what is really hidden. The triangles are centred horizontally, a third of `Render.lineHeight` tall, one pixel from the top and two pixels from the bottom of the screen. That is probably inside the padding the rows leave free. They use the same orange as unselected items. `fillTriangle` comes from the `Graphics` class the file already draws with. On an empty menu the last drawn index is -1, which equals `size - 1`, so no down arrow appears, and with `firstIndex` 0 no up arrow appears either.

Edge cases worth a test: pressing every key on an empty menu must not throw and must leave `getSelectedIndex()` at 0. `getSelectedLabel()` on an empty menu must return null. After filling ten items, moving down to the last one, clearing and adding three, the selection should be 0 and the first item should be on the top row. `setSelectedIndex(-3)` and `setSelectedIndex(size + 5)` should select the first and last items. Repeated down presses must still wrap from the last item to the first, and up from the first to the last, with the window following. A paint check could confirm that the down arrow appears only while the last item is off-screen.

No public signature changes. `addItem`, `getItemCount`, `getSelectedIndex`, `onSelect`, `onCommand` and `run` keep their shapes, the private `items` field keeps its name, and subclasses that override `onCommand` and `onSelect` are unaffected.

@@ -36,8 +36,8 @@
     public final void addItem(final MenuItem item) {
         items.addElement(item);
         int width = item.getWidth();
-        // maxWidth only ever grows; clearItems does not reset it, so the box stays as wide as the
-        // widest item ever added.
+        // maxWidth only grows while items are added; clearItems resets it, so the box stays as
+        // wide as the widest item currently in the menu.
         if (maxWidth < width) {
             maxWidth = width;
         }
@@ -71,6 +71,8 @@
         final int size = items.size();
         // The vertical start centers whichever is smaller, the item count or the visible rows.
         y = Render.rowY(size < visibleRows ? size : visibleRows);
+        // Index of the last item that actually fits on screen:
+        int lastDrawn = firstIndex - 1;
         for (int i = firstIndex; i < size; i++) {
             final MenuItem item = (MenuItem) items.elementAt(i);
             int color = 16755200;
@@ -90,13 +92,27 @@
             }
 
             item.draw(g, itemX, y, color, true);
+            lastDrawn = i;
 
             y += Render.lineHeight;
-            // Stops before a row would cross the bottom margin, even if more items are left.
+            // Stops before a row would cross the bottom margin, even if more items are left; the
+            // arrow below tells the player about them.
             if (y + Render.lineHeight > Display.screenHeight - Render.padding) {
                 break;
             }
         }
+
+        // Mark the directions that still hold items outside the visible window:
+        g.setColor(16755200);
+        final int arrow = Render.lineHeight / 3;
+        final int centerX = Display.screenWidth / 2;
+        if (firstIndex > 0) {
+            g.fillTriangle(centerX, 1, centerX - arrow, 1 + arrow, centerX + arrow, 1 + arrow);
+        }
+        if (lastDrawn < size - 1) {
+            final int bottom = Display.screenHeight - 2;
+            g.fillTriangle(centerX, bottom, centerX - arrow, bottom - arrow, centerX + arrow, bottom - arrow);
+        }
     }
 
     /**
@@ -104,60 +120,79 @@
      */
     public final void handleKey(final int key) {
         final int action = Display.gameAction(key);
-        // An empty menu throws here, because there is no item at selectedIndex.
+        final int size = items.size();
+        // An empty menu has nothing to select or move to, so every key is ignored:
+        if (size == 0) {
+            return;
+        }
         if (action == Canvas.FIRE || key == Canvas.KEY_NUM5) {
             // Show the selected option:
             onSelect(((MenuItem) items.elementAt(selectedIndex)).getLabel());
         } else if (action == Canvas.DOWN || action == Canvas.RIGHT || key == Canvas.KEY_NUM8 || key == Canvas.KEY_NUM6) {
             // Go down:
-            if (selectedIndex < items.size() - 1) {
+            if (selectedIndex < size - 1) {
                 // Go down inside window:
                 selectedIndex++;
-                // Scrolls so that the selection stays on the last visible row. With 5 rows and
-                // selection 7, the first visible index becomes 3.
-                if (selectedIndex - firstIndex >= visibleRows) {
-                    firstIndex = selectedIndex - visibleRows + 1;
-                }
-
-                if (firstIndex < 0)
-                    firstIndex = 0;
             } else {
-                // Jump to page start:
+                // Going past the last item wraps to the top of the list:
                 selectedIndex = 0;
-                // Going past the last item wraps to the top of the list.
-                firstIndex = 0;
-            }
+            }
+            scrollToSelection();
         } else if (action == Canvas.UP || action == Canvas.LEFT || key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM4) {
             // Go up:
             if (selectedIndex > 0) {
                 // Go up inside window:
                 --selectedIndex;
-                if (firstIndex > selectedIndex) {
-                    firstIndex = selectedIndex;
-                }
             } else {
-                // Jump to page end:
-                selectedIndex = items.size() - 1;
-                // Wrapping to the last item scrolls it to the bottom row, clamped to zero for
-                // short lists.
-                firstIndex = selectedIndex - visibleRows + 1;
-                if (firstIndex < 0) {
-                    firstIndex = 0;
-                }
-            }
+                // Going above the first item wraps to the end of the list:
+                selectedIndex = size - 1;
+            }
+            scrollToSelection();
         }
     }
 
     /**
      * Moves the selection to the item with the given linear index.
+     * Indices below zero select the first item, indices past the end select the last one.
+     * The visible window only scrolls when the item is not already on screen.
      */
     public void setSelectedIndex(int index) {
-        // No bounds check here. The up and down moves that follow shift the selection back by one,
-        // then forward again, and scroll the window to it.
+        final int size = items.size();
+        if (size == 0) {
+            selectedIndex = 0;
+            firstIndex = 0;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > size - 1) {
+            index = size - 1;
+        }
         selectedIndex = index;
-        // Step up and back down so the visible window follows the selection:
-        handleKey(Canvas.KEY_NUM2);
-        handleKey(Canvas.KEY_NUM8);
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the visible window by as little as possible so that the selected item is on one
+     * of its rows, and keeps the window from starting past the last full page.
+     */
+    private void scrollToSelection() {
+        // A screen too short for one whole row still shows the selected item:
+        final int rows = visibleRows > 0 ? visibleRows : 1;
+        if (selectedIndex < firstIndex) {
+            firstIndex = selectedIndex;
+        } else if (selectedIndex - firstIndex >= rows) {
+            // Scrolls so that the selection stays on the last visible row. With 5 rows and
+            // selection 7, the first visible index becomes 3.
+            firstIndex = selectedIndex - rows + 1;
+        }
+        final int lastFirst = items.size() - rows;
+        if (firstIndex > lastFirst) {
+            firstIndex = lastFirst;
+        }
+        if (firstIndex < 0) {
+            firstIndex = 0;
+        }
     }
 
     /**
@@ -168,19 +203,26 @@
     }
 
     /**
-     * Returns the item label at the currently selected index.
+     * Returns the item label at the currently selected index, or null when the menu is empty.
      */
     public String getSelectedLabel() {
+        if (items.isEmpty()) {
+            return null;
+        }
         return ((MenuItem) items.elementAt(selectedIndex)).getLabel();
     }
 
     /**
      * Passes the label of the selected item to onSelect when a command is issued.
+     * Does nothing when the menu is empty.
      *
      * @param c This value is not used.
      * @param d This value is not used.
      */
     public void onCommand(Command c, Displayable d) {
+        if (items.isEmpty()) {
+            return;
+        }
         onSelect(((MenuItem) items.elementAt(selectedIndex)).getLabel());
     }
 
@@ -202,11 +244,13 @@
         Display.repaintCanvas();
     }
 
-    /** Empties the Vector of Menuitems. */
+    /** Empties the Vector of Menuitems and puts the selection back on the first row. */
     public void clearItems() {
-        // selectedIndex and firstIndex are not reset here, so they must be set again before the
-        // next key press or paint.
         items.removeAllElements();
+        selectedIndex = 0;
+        firstIndex = 0;
+        // The box is sized again by the items added from now on:
+        maxWidth = 0;
     }
 
 }
